When an order event arrives before its hint view is in the layout, the hint is silently skipped, yet the encounter is still counted. A user can therefore use up the accept-order hint without ever seeing it. The hint should still appear if its view turns up within about two seconds of being looked for, and an encounter should count only when a hint was really displayed. Stopping the assistant, or handling a newer event, must abandon a hint that has not been shown yet. Handling an event may consequently take up to about two seconds longer.

Today handleEvent returns early for a dummy order, removes the current hint, calls showHintOnIo and then always calls runFollowUpAction. showHintOnIo asks the tracker whether NORMAL_ORDER_ACCEPT_HINT is still new and, if so, calls findHintView exactly once. A null result ends the attempt without any signal to handleEvent, so the encounter is counted anyway. The comment above runFollowUpAction even says so.

That matters because the count presumably decides how long the feature stays new. An order event and the layout that displays the order are separate things, so the event can easily arrive first. Each such event then uses up part of the hint's allowance while the user sees nothing. There are two causes: the lookup is never repeated, and its outcome is never reported back.

Take an AcceptOrder event with the feature still new and a count of 0, where the hint view is added 300 ms after the lookup. Under the present lines the lookup gives null, no hint appears and the count becomes 1. Under the new lines the layout pass that follows the view's arrival finds it, the hint is shown and only then does the count become 1. If the view never arrives, the present lines still move the count from 0 to 1, whereas the new lines give up after 2000 ms and leave it at 0.

Counting only displayed hints would be a one-line improvement, but the user would still miss a hint whose view is slightly late. Polling findHintView with a delay would cover that, but it either wastes lookups or reacts late. A global layout listener on the root's ViewTreeObserver runs when the layout has actually changed, which is the moment a missing view can appear. I therefore let awaitHintView try once immediately and register the listener only if that fails. withTimeoutOrNull bounds the wait, since an event whose view never comes must not suspend its caller forever.

The lookup moves from the IO dispatcher to Dispatchers.Main, while the newness check stays on DispatcherProvider.ioDispatcher. This is more than tidiness: the view tree belongs to the main thread, and the first lookup and the listener registration now run there without a suspension between them. A view cannot slip in through main-thread work after the lookup but before the listener exists. When the view is already present, the hint appears without any waiting, as it does now.

A wait introduces a new hazard, because the assistant may be stopped while an event is still searching. Each event therefore gets its own CompletableDeferred, stored in pendingHintView before the newness check begins. stop completes it with null and clears the field, so a running wait ends at once, and a wait that starts after stop returns null immediately. A newer event does the same to the older one and then stores its own deferred. The identity check just before showing covers two remaining cases: a view that was found immediately after stop had run, and a layout pass that completed the deferred shortly before stop. The field is volatile because handleEvent may run on a different thread from stop.

The listener has to go away on every exit, including cancellation of the caller, so its removal sits in a finally block. I keep the observer it was registered on and fall back to the root's current observer if the first one is no longer alive, which happens when an unattached view joins a window. If start has never run, rootView is not initialized; awaitHintView then returns null without waiting, so no hint is shown and nothing is counted.

Callers will notice two things. handleEvent can suspend for up to about two seconds longer when the view is missing, so a caller that handles events strictly one after another will process the next one later; how events are delivered still has to be checked. Events for a feature that is no longer new also stop raising the count, which follows from counting only displayed hints. The constructor keeps its two parameters, so the module that builds NormalOrderAssistant from the tracker and the dummy-order condition needs no change. That condition is still read only at the start of handleEvent, so a dummy order that begins during the wait does not cancel the hint.

Tests should pin down that a view present at once is shown and counted once, and that a view arriving during the wait is shown and then counted. With virtual time, a view that never arrives should leave incrementEncounter uncalled and the listener removed. Further cases should call stop during the newness check and during the wait, and send a second event while the first is waiting, expecting only the second to show a hint. A feature that is no longer new should lead to neither a hint nor an increment.

@@ -1,18 +1,22 @@
 /*
  * Shows a hint for an order event inside the root view given to start, while the encounter tracker
  * still reports that hint feature as new. handleEvent does nothing while the dummy-order condition
- * holds. Otherwise it removes any current hint and checks newness on the IO dispatcher. If the
- * hint view is found, it shows the hint on the main thread, then increments the encounter count.
+ * holds. Otherwise it removes any current hint and checks newness on the IO dispatcher. It then
+ * looks for the hint view on the main thread, waiting a short time for it to be laid out. Only if
+ * the hint is shown does it increment the encounter count. stop or a newer event ends the wait.
  */
 package app.assistant.normalorder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.assistant.BaseAssistant
 import app.assistant.ViewEventHandler
 import app.dispatchers.DispatcherProvider
 import encounter.EncounterTracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.android.LoggerProvider
 import training.data.TrainingSyncCondition
 
@@ -21,15 +25,23 @@
     private val isDummyOrderRunning: TrainingSyncCondition,
 ) : BaseAssistant(), ViewEventHandler<OrderEvent> {
 
-    companion object: LoggerProvider
+    companion object: LoggerProvider {
+        private const val HINT_VIEW_WAIT_MILLIS = 2_000L
+    }
 
     private lateinit var rootView: View
+
+    // Belongs to the latest event; completed with null when that event must no longer show a hint.
+    @Volatile
+    private var pendingHintView: CompletableDeferred<View?>? = null
 
     override fun start(view: View) {
         rootView = view
     }
 
     override fun stop() {
+        pendingHintView?.complete(null)
+        pendingHintView = null
         removeUiHint()
     }
 
@@ -46,16 +58,38 @@
     }
 
 
-    private suspend fun showHintOnIo(event: OrderEvent, disableOverlay: Boolean) = withContext(DispatcherProvider.ioDispatcher) {
+    /**
+     * Returns true only if the hint was shown.
+     */
+    private suspend fun showHintOnIo(event: OrderEvent, disableOverlay: Boolean, pending: CompletableDeferred<View?>): Boolean = withContext(DispatcherProvider.ioDispatcher) {
         val isNew = when (event) {
             OrderEvent.AcceptOrder -> featureEncounterManager.isFeatureStillNew(EncounterTracker.EncounterFeature.NORMAL_ORDER_ACCEPT_HINT)
         }
-        if (isNew) {
-            findHintView(event)?.let {
-                withContext(Dispatchers.Main) {
-                    showHintChoosingOverlay(it, disableOverlay)
-                }
-            }
+        isNew && withContext(Dispatchers.Main) {
+            val hintView = awaitHintView(event, pending).takeIf { pendingHintView === pending }
+            hintView?.let { showHintChoosingOverlay(it, disableOverlay) }
+            hintView != null
+        }
+    }
+
+    /**
+     * Must run on the main thread. Repeats the lookup after each layout pass until the view is
+     * found, pending is completed elsewhere or the wait times out.
+     */
+    private suspend fun awaitHintView(event: OrderEvent, pending: CompletableDeferred<View?>): View? {
+        findHintView(event)?.let { return it }
+        if (!::rootView.isInitialized) return null
+        val root = rootView
+        val observer = root.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            findHintView(event)?.let { pending.complete(it) }
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        return try {
+            withTimeoutOrNull(HINT_VIEW_WAIT_MILLIS) { pending.await() }
+        } finally {
+            val current = if (observer.isAlive) observer else root.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
         }
     }
 
@@ -74,8 +108,10 @@
     override suspend fun handleEvent(event: OrderEvent, disableOverlay: Boolean) {
         if (isDummyOrderRunning()) return
         removeUiHint()
-        showHintOnIo(event, disableOverlay)
-        // Counts the encounter even when no hint view was found or shown.
-        runFollowUpAction(event)
+        val pending = CompletableDeferred<View?>()
+        pendingHintView?.complete(null)
+        pendingHintView = pending
+        // Counts the encounter only when the hint was shown.
+        if (showHintOnIo(event, disableOverlay, pending)) runFollowUpAction(event)
     }
 }
